An action built for kind 0 or 1 with the wrong values is accepted silently and only fails when it runs, far from the mistake. Such a mismatch should raise its ClassCastException at construction, even if the action never runs. Correctly built actions must behave as before.

The general constructor takes its last two arguments as plain Object and stores them as they come. Its own Javadoc admits that the names context and email mislead: kind 0 wants a Community and a ProfileData.Entry there, kind 1 a String and a Context. Nothing enforces that, so the types first matter in invoke, where the comment says a mismatch shows up as a ClassCastException. By then the stack trace points at whoever triggered the action, probably a UI callback, and not at the code that built it.

I want the constructor to apply the casts that belong to the kind it is given. For kind 0, passing a String and a Context today yields an object without complaint, and the failure comes when invoke casts the String to Community. With the check, the same call throws from the constructor. For kind 1 with "abc" and a Context, both casts succeed and the very same references end up in second and third, so nothing changes for a correct caller.

Narrowing the field types is no option, because the fields carry different types per kind. Separate typed constructors would be stricter still, but would leave the present signature in place for existing callers, and with it the gap. Casting keeps the signature and the exception type, and costs two type checks per construction. The casts in invoke stay, since the fields are still Object.

Null passes a cast, so a null argument is stored as it is now. Any kind other than 0 or 1 given to this constructor also keeps its values unchecked; I prefer not to reject calls that may work today. The comment in invoke becomes false for kinds 0 and 1 and has to say where each failure now appears. A test should pin down that kinds 0 and 1 throw at construction when either value has the wrong type, that matching values are stored by identity, and that null is still accepted.

@@ -29,20 +29,30 @@
 
   /**
    * Despite the parameter names, kind 0 needs a Community and a ProfileData.Entry as the last two
-   * arguments, and kind 1 needs a String and a Context, to match the casts in invoke.
+   * arguments, and kind 1 needs a String and a Context, to match the casts in invoke. For these
+   * two kinds a mismatch throws a ClassCastException from this constructor.
    */
   public SecondaryActionLambda(final int kind, b0_2 mutableState, v_2 scope, Object context, Object email) {
     this.kind = kind;
     this.first = scope;
-    this.second = context;
-    this.third = email;
+    if (kind == 0) {
+      this.second = (Community) context;
+      this.third = (ProfileData.Entry) email;
+    } else if (kind == 1) {
+      this.second = (String) context;
+      this.third = (Context) email;
+    } else {
+      this.second = context;
+      this.third = email;
+    }
     this.state = mutableState;
   }
 
   @Override
   public final Object invoke() {
-    // If a kind does not match what its fields hold, the failure is a ClassCastException at invoke
-    // time, not at construction.
+    // The general constructor checks the values of kinds 0 and 1, so a mismatch there fails at
+    // construction. Any other kind given to that constructor is stored unchecked, and a mismatch
+    // is a ClassCastException here.
     switch (this.kind) {
       case 0: {
         return PoolModKt$JoinTab$3.launchSecondaryAction((v_2) this.first, (Community) this.second, (ProfileData.Entry) this.third, this.state);
